The distribution order choice for a service value is assembled from every day the parent's stops cover. The user cannot tell which of those days an order belongs to. Worse, if the value already carries an order that none of the stop days yields, that order is missing from the list. Selecting it then quietly fails and the first entry stays selected. Each choice should show the stop days it was found on when the stops span several days. The value's current order should always remain selectable, visibly marked when no stop day provides it.

Today fillDistributionOrderValue takes the parent's parcel and stop date ranges, expands the ranges into calendar days with getDaysForRanges, and fetches the quality distribution orders for each day and the parcel, caching each answer per day and parcel. Every order returned for any day goes into one HashSet, so an order found on several days appears once. The set is sorted by order number and then by name and handed to the combo box. Only then is the value's current order read and selected.

Two things are lost along the way. The first is the day information. The set knows that an order was found but not on which day. For a stop that runs from one evening to the morning two days later, the user sees a flat list and cannot tell an order valid for the whole stop from one valid only on the last morning. Since the choices are built day by day, the pane has exactly this information in hand and simply throws it away.

The second is more serious. The current order is only selected if it is among the models. If the stop dates or the parcel changed since the order was assigned, or if the order is no longer returned for those days, setSelectedValue(current) probably finds nothing. The box then stays on the entry chosen by setSelectedIndex(0). When the superclass later writes the selection back through setDistributionOrderToValue, the value probably loses its order without the user having touched it. The same happens when there is no parcel or no date range at all. The else branch sets choosables to an empty list, so a value with an order gets an empty box.

I want the collection step to keep a map from each order to the sorted set of days it was found on, instead of a plain set. The day for each triple is turned into a date. A small static helper, toDate, does this the same way the fetch already does, by passing the three elements to GregorianCalendar as year, month and day of month. The fetch call uses the same helper, so the day shown and the day fetched can never disagree. The choices are still a HashSet, now built from the map's key set, which keeps the existing merging of duplicates. Sorting by order number and name stays exactly as it is.

The current order is read before the choices are assembled rather than after. It comes from the attached service value and nothing in the fetching touches it, so moving the read is harmless. If the value has an order that the map does not contain, I put it into the map with an empty day set and add it to the choices. This covers both the case of days that do not yield it and the case where there is no parcel or no ranges. The else branch with its empty list goes away because the map simply stays empty there. The selection block keeps its order of setSelectedIndex(0) followed by setSelectedValue(current), but now the second call always finds its target.

Showing the days belongs in the combo box's string representation. The box is currently an anonymous subclass created in createDistributionOrderComboBox. I turn it into a private static nested class with a setter for the day map and a flag that says whether found orders are annotated at all. fillDistributionOrderValue receives the box as an AbstractModelComboBox. The box it fills is probably the one this pane created, so an instanceof check hands over the days, and any other box just keeps plain text. The setter is called before setModels, so the entries are rendered with the days from the start. The existing text, order number and name joined by " - " with nulls emptied and the whole thing trimmed, is built unchanged. The days are then appended in square brackets.

I considered annotating every entry always, but a single-day stop would then print the same date behind every order, which is noise. The flag is set from the number of distinct days and is true only when there is more than one. An order with an empty day set, which can only be the kept current order, is always annotated, and formatDays renders an empty set as "-". The marker therefore shows up even on single-day stops and when no lookup was possible.

Listing every day separately would get long for stops spanning a week. formatDays walks the sorted dates and joins runs of consecutive days into spans. Consecutiveness is checked by adding one calendar day to the end of the current span with GregorianCalendar and comparing. The dates all come from toDate and start at midnight, so adding Calendar.DATE lands on the next midnight even across a daylight saving change. Spans are separated by ", ", and a span of one day is written as a single date. The format is "dd.MM.", which is short enough for a combo box and, together with the stop context, unambiguous. A span across the turn of the year still reads naturally.

Take a stop from day X at 18:00 to day X+2 at 08:00. getDaysForRanges gives three days, say 3, 4 and 5 May. Order A is found on all three, order B only on the last, and the value's current order C on none. Today the box lists A and B, C is missing, and the first entry stays selected. With the new lines the box lists A as its text followed by "[03.05.-05.05.]", B followed by "[05.05.]" and C followed by "[-]", sorted as before, and C is selected.

In a second case there is no parcel and the value has order C. Today the box gets an empty list. With the new lines it gets just C, shown with "[-]", and C is selected. If the value has no order, the box stays empty as before, and setSelectedIndex(0) is called exactly as today.

The cache is untouched. Its key, its contents and the rule that each day and parcel pair is fetched at most once per pane stay as they are. The returned collection is now iterated instead of passed to addAll, which behaves the same for every collection the caller returns. The comment at the fetch that explains the triple conversion moves to toDate. The header comment and the method comment of fillDistributionOrderValue need to mention the days and the kept current order, and the selection comment now says the current order is always present.

New imports are needed for SimpleDateFormat, SortedSet and TreeSet. The nested class reuses the serialVersionUID of the anonymous box it replaces and calls the same super(true) constructor. Its day map is a plain field, in line with the pane's own cache field. Nothing that subclasses override or callers invoke changes signature. createDistributionOrderComboBox still returns an AbstractModelComboBox, and the editable parameter stays unused as it was.

A test should pin down formatDays: a single day, a run of three, a run followed by a gap and another day, and the empty set giving "-". It should also cover the annotation rule: plain text for found orders on a single-day stop, brackets on a multi-day stop, and "[-]" for a current order that no day yields. Finally, it should check that a current order outside the fetched orders ends up among the models and selected, both with a parcel and without one.

@@ -6,7 +6,8 @@
  * parent-specific parts: where the values live, how new ones are made, and the parent's stop
  * location and date ranges. From that location and those ranges, fillDistributionOrderValue builds
  * the distribution order choices, fetching them per day and caching each answer for the life of
- * the pane.
+ * the pane. When the stops cover more than one day, each choice shows the stop days it was found
+ * on, and the value's current order always stays a choice, marked when no stop day yields it.
  */
 package de.alrevio.peppergis.client.gui.service;
 
@@ -29,6 +30,7 @@
 import de.alrevio.util.comparator.ComparatorBuilder;
 import de.alrevio.util.time.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -40,6 +42,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -169,7 +173,9 @@
 	/**
 	 * After the superclass has filled the box, its models are replaced with the distribution
 	 * orders of every day the parent's stops cover at the parent's parcel, merged into a set so an
-	 * order found on several days appears once.
+	 * order found on several days appears once. The days each order was found on are handed to
+	 * the box for display, and the value's current order is added with no days if no stop day
+	 * yields it, so it can always be selected.
 	 */
 	@Override
 	protected void fillDistributionOrderValue(AbstractModelComboBox<DistributionOrderModel> distributionOrderComboBox, AttributeValueModel<T, StaticChoiceValueModel, ServiceValueDescriptorModel> attributeValueModel) {
@@ -178,13 +184,16 @@
 		S parent = getAttributeParent(attachedObject);
 		ParcelModel parcel = getStopLocation(parent);
 		Collection<Tupel<Date, Date>> dates = getStopDates(parent);
-		Collection<DistributionOrderModel> choosables;
+		DistributionOrderModel current = getDistributionOrderFromValue(attributeValueModel);
+		// For every order found, the stop days it was found on, in calendar order.
+		Map<DistributionOrderModel, SortedSet<Date>> daysByOrder = new HashMap<>();
+		int dayCount = 0;
 		// Choices can only be looked up with both a location and at least one date range;
-		// otherwise the box is given an empty list.
+		// otherwise no order is found on any day.
 		if(parcel != null && dates != null && !dates.isEmpty())
 		{
 			Collection<Tripel<Integer, Integer, Integer>> days = getDaysForRanges(dates);
-			choosables = new HashSet<DistributionOrderModel>();
+			dayCount = days.size();
 			days.forEach(d -> {
 
 				Tupel<Tripel<Integer, Integer, Integer>, ParcelModel> key = new Tupel<Tripel<Integer, Integer, Integer>, ParcelModel>(d, parcel);
@@ -194,28 +203,40 @@
 				// entry for the parcel is stored.
 				if(sub == null)
 				{
-					// The three triple elements are passed to GregorianCalendar as its year, month
-					// and day-of-month arguments.
-					sub = getModelEnviroment().getAllCaller().getDistributionOrderCaller().fetchQualityDistributionOrders(new GregorianCalendar(d.getElement1(), d.getElement2(), d.getElement3()).getTime(), Collections.singletonList(parcel)).get(parcel);
+					// The day is turned into a date the same way as for the day annotation.
+					sub = getModelEnviroment().getAllCaller().getDistributionOrderCaller().fetchQualityDistributionOrders(toDate(d), Collections.singletonList(parcel)).get(parcel);
 					distributionOrderCache.put(key, sub);
 				}
 
-				choosables.addAll(sub);
+				Date day = toDate(d);
+				for(DistributionOrderModel order : sub)
+				{
+					daysByOrder.computeIfAbsent(order, o -> new TreeSet<Date>()).add(day);
+				}
 			});
 		}
-		else
-		{
-			choosables = Collections.emptyList();
+		// The set merges an order found on several days into one choice.
+		Collection<DistributionOrderModel> choosables = new HashSet<DistributionOrderModel>(daysByOrder.keySet());
+		// The value's current order stays a choice even if no stop day yields it, or if no
+		// lookup was possible at all; it is then listed with an empty day set.
+		if(current != null && !daysByOrder.containsKey(current))
+		{
+			daysByOrder.put(current, new TreeSet<Date>());
+			choosables.add(current);
+		}
+		// The box learns the days before it gets its models, so every entry is shown with them;
+		// found orders are only annotated when the stops cover more than one day.
+		if(distributionOrderComboBox instanceof DistributionOrderComboBox)
+		{
+			((DistributionOrderComboBox) distributionOrderComboBox).setStopDays(daysByOrder, dayCount > 1);
 		}
 		// Choices are ordered by order number first and then by name.
 		distributionOrderComboBox.setModels(choosables.stream().sorted((d1, d2) -> {
 			return new ComparatorBuilder().append(d1.getOrderNumber(), d2.getOrderNumber()).append(d1.getName(), d2.getName()).compare();
 		}).collect(Collectors.toList()));
 
-		DistributionOrderModel current = getDistributionOrderFromValue(attributeValueModel);
-
 		// The first entry is selected by default and is then replaced by the value's current order
-		// if it has one.
+		// if it has one, which is always among the models set above.
 		distributionOrderComboBox.setSelectedIndex(0);
 		if(current != null)
 		{
@@ -247,22 +268,81 @@
 		}).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Turns a day triple into the date at the start of that day. The three triple elements are
+	 * passed to GregorianCalendar as its year, month and day-of-month arguments.
+	 */
+	private static Date toDate(Tripel<Integer, Integer, Integer> day) {
+		return new GregorianCalendar(day.getElement1(), day.getElement2(), day.getElement3()).getTime();
+	}
+
+	/**
+	 * Writes sorted days as a comma separated list in which runs of consecutive days are joined
+	 * into one span, so 3, 4 and 5 May followed by 7 May give "03.05.-05.05., 07.05.". An empty
+	 * set gives "-".
+	 */
+	private static String formatDays(SortedSet<Date> days) {
+		if(days.isEmpty())
+		{
+			return "-";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.");
+		StringBuilder sb = new StringBuilder();
+		Date spanStart = null;
+		Date spanEnd = null;
+		for(Date day : days)
+		{
+			if(spanEnd != null && isNextDay(spanEnd, day))
+			{
+				spanEnd = day;
+				continue;
+			}
+			appendSpan(sb, format, spanStart, spanEnd);
+			spanStart = day;
+			spanEnd = day;
+		}
+		appendSpan(sb, format, spanStart, spanEnd);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one span, a single date if it starts and ends on the same day; a span without a
+	 * start is skipped.
+	 */
+	private static void appendSpan(StringBuilder sb, SimpleDateFormat format, Date spanStart, Date spanEnd) {
+		if(spanStart == null)
+		{
+			return;
+		}
+		if(sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(format.format(spanStart));
+		if(!spanStart.equals(spanEnd))
+		{
+			sb.append('-').append(format.format(spanEnd));
+		}
+	}
+
+	/**
+	 * Tells whether the candidate is the calendar day right after the given day; both are
+	 * expected at the start of their day, as toDate gives them.
+	 */
+	private static boolean isNextDay(Date day, Date candidate) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(day);
+		gc.add(Calendar.DATE, 1);
+		return gc.getTime().equals(candidate);
+	}
+
 	protected abstract Collection<Tupel<Date, Date>> getStopDates(S parent);
 	protected abstract S getAttributeParent(T serviceValue);
 	protected abstract ParcelModel getStopLocation(S parent);
 
 	@Override
 	protected AbstractModelComboBox<DistributionOrderModel> createDistributionOrderComboBox(AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel> attributeValueDescriptorModel, boolean editable) {
-		return new AbstractModelComboBox<DistributionOrderModel>(true) {
-			private static final long serialVersionUID = -2214236072426816418L;
-
-			@Override
-			protected String getStringRepresentation(DistributionOrderModel t) {
-				// Nulls become empty strings and the result is trimmed, so number null and name
-				// "A" gives " - A", shown as "- A".
-				return (StringUtil.nullToEmpty(t.getOrderNumber()) + " - " + StringUtil.nullToEmpty(t.getName())).trim();
-			}
-		};
+		return new DistributionOrderComboBox();
 	}
 
 	@Override
@@ -286,4 +366,38 @@
 		serviceValue.setDistributionOrder(null);
 		serviceValue.setStaticChoiceValue(null);
 	}
+
+	/**
+	 * Distribution order box that can append to an entry, in square brackets, the stop days its
+	 * order was found on. Found orders are annotated only when the box is told to annotate all;
+	 * an order with an empty day set, found on no stop day, is always shown with "[-]".
+	 */
+	private static class DistributionOrderComboBox extends AbstractModelComboBox<DistributionOrderModel> {
+		private static final long serialVersionUID = -2214236072426816418L;
+
+		private Map<DistributionOrderModel, SortedSet<Date>> stopDays = Collections.emptyMap();
+		private boolean annotateAll = false;
+
+		DistributionOrderComboBox() {
+			super(true);
+		}
+
+		void setStopDays(Map<DistributionOrderModel, SortedSet<Date>> stopDays, boolean annotateAll) {
+			this.stopDays = stopDays;
+			this.annotateAll = annotateAll;
+		}
+
+		@Override
+		protected String getStringRepresentation(DistributionOrderModel t) {
+			// Nulls become empty strings and the result is trimmed, so number null and name
+			// "A" gives " - A", shown as "- A".
+			String text = (StringUtil.nullToEmpty(t.getOrderNumber()) + " - " + StringUtil.nullToEmpty(t.getName())).trim();
+			SortedSet<Date> days = stopDays.get(t);
+			if(days == null || (!annotateAll && !days.isEmpty()))
+			{
+				return text;
+			}
+			return text + " [" + formatDays(days) + "]";
+		}
+	}
 }
